Images are looked up and stored by their type and id, both in memory and in the persistent cache. When a game arrives with a blank id, every such image of one type shares a single slot, so one game can be shown another game's picture, and that mix-up is also saved. Images without an id must be told apart by their url, kept in memory only, and never read from or saved to the persistent cache. A blank url should not start a download, and when both are blank nothing should be looked up. Requests with a real id and url must behave as before.

The in-memory map is keyed by ImageType and then by imageId, and image() trusts whatever imageId it receives. Nothing checks that the id identifies anything. A blank string is a valid map key, so all images of one type that arrive without an id land in the same slot. The same blank id goes to cache.imageOfType and cache.saveImage, so the persistent cache probably has the same collision, and there it can outlast the process.

Take two games of the same type, both with imageId "", one with url "coverA" and the other with url "coverB". Assume neither cache holds anything yet. Today the first call returns null, downloads from "coverA", stores the bitmap under "" and saves it under "". A later call for the second game finds a bitmap under "" and returns it at once, so the second game gets the first game's picture and "coverB" is never requested. With the change, the first bitmap is stored under "coverA", the second call looks for "coverB", finds nothing and downloads its own image.

The simplest response would be to return null for every blank id, but that discards a perfectly usable url and leaves the game without a picture. Another option is to download and skip the in-memory map altogether. That avoids the collision, but a list binds its rows again as the user scrolls, so the same image would be fetched repeatedly. Using the url as the inner key when the id is blank solves both problems: the url is what distinguishes these images, and a repeated request is still answered from memory.

I do not want to pass the url to the persistent cache as a substitute id. ImageCache expects an image id there, and an implementation probably builds a file name or a record key from it, which a url could break. An image without an id therefore skips imageOfType and saveImage entirely. The cost is a fresh download in each new fetcher instance for such an image, which is acceptable for malformed input. It also means that anything already saved under a blank id is no longer read, which is right, because nobody can tell which game it belongs to.

The url needs the same care. At present, when the persistent cache has no bitmap, retrieveGameImage is called even if url is blank, and that attempt probably can only fail. I will stop before the call in that case. With imageId "42" and url "", the persistent cache is still consulted, and a saved bitmap still reaches the handler. Only the pointless download goes away. With both values blank there is no key at all, so image() returns null immediately and the handler never runs.

Both routes to a download need the same steps, namely the blank url check, the retrieval, the in-memory store and the conditional save, so they belong in one private function. It passes the original imageId and the same 4 to retrieveGameImage, and it hands the bitmap to cacheImage, so delivery still happens on the main dispatcher. The string that cacheImage receives is no longer always an image id, so its parameter should be named for what it is, a key into the map. The comments that call the inner key the image id and say that retrieved images are always saved have to be corrected as well.

The signature of image() stays as it is, so the two calls in PSNPlatinumsAdapter compile unchanged, as does building the fetcher from a PSNGameRepo. For a non-blank id, the key is the id itself, the persistent cache is asked first and a downloaded bitmap is still saved. I use isBlank rather than isEmpty, because an id made only of spaces identifies an image no better than an empty one.

A test should use a fake ImageCache and request two images of one type with blank ids and different urls, then check that each handler gets its own bitmap and that the fake sees neither a read nor a save. Repeating the first request should return its bitmap directly. Two further cases matter: a real id with a blank url still delivers a bitmap from the persistent cache, and two blank values return null without any lookup. How retrieveGameImage can be replaced in a test still has to be checked, since it appears to come from ImageRetrieval.

@@ -2,7 +2,8 @@
  * Serves game images from an in-memory map, falling back to the injected ImageCache and then to
  * retrieveGameImage. A memory hit is returned at once. Otherwise the method returns null, and the
  * bitmap arrives later through the handler once cacheImage has stored it. Retrieved images are
- * also saved to the persistent cache.
+ * also saved to the persistent cache, except those without an id, which stay in memory under their
+ * url.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.images
 
@@ -19,8 +20,8 @@
 class GameListImageFetcher(private val cache: ImageCache) : ImageRetrieval {
 
     /**
-     * Two-level map: the outer key is the ImageType and the inner key is the image id. It is
-     * written only inside cacheImage's main-dispatcher coroutine.
+     * Two-level map: the outer key is the ImageType and the inner key is the image id, or the url
+     * for an image without an id. It is written only inside cacheImage's main-dispatcher coroutine.
      */
     private val cachedImages: MutableMap<ImageType, MutableMap<String, Bitmap>> = mutableMapOf()
 
@@ -30,23 +31,29 @@
         url: String,
         handler: (bitmap: Bitmap) -> Unit
     ): Bitmap? {
-        var existingImage = this.cachedImages[type]?.get(imageId)
+        // Images without an id are told apart by url, since a blank id would match them all
+        val memoryKey = if (imageId.isBlank()) url else imageId
+        if (memoryKey.isBlank()) {
+            return null
+        }
+
+        var existingImage = this.cachedImages[type]?.get(memoryKey)
         if (existingImage != null) {
             return existingImage
+        }
+
+        // The persistent cache is keyed by id, so it cannot serve an image without one
+        if (imageId.isBlank()) {
+            this.downloadImage(type, imageId, memoryKey, url, handler)
+            return null
         }
 
         // Try the persistent cache first, then download and store the image there
         this.cache.imageOfType(type, imageId, {
             if (it != null) {
-                this.cacheImage(it, type, imageId, handler)
+                this.cacheImage(it, type, memoryKey, handler)
             } else {
-                this.retrieveGameImage(imageId, url, 4, {
-                    this.cacheImage(it, type, imageId, handler)
-
-                    if (it != null) {
-                        this.cache.saveImage(it, imageId, type)
-                    }
-                })
+                this.downloadImage(type, imageId, memoryKey, url, handler)
             }
         })
 
@@ -55,10 +62,31 @@
         return null
     }
 
+    private fun downloadImage(
+        type: ImageType,
+        imageId: String,
+        memoryKey: String,
+        url: String,
+        handler: (bitmap: Bitmap) -> Unit
+    ) {
+        // Nothing can be downloaded from a blank url, so the handler never runs for one.
+        if (url.isBlank()) {
+            return
+        }
+
+        this.retrieveGameImage(imageId, url, 4, {
+            this.cacheImage(it, type, memoryKey, handler)
+
+            if (it != null && imageId.isNotBlank()) {
+                this.cache.saveImage(it, imageId, type)
+            }
+        })
+    }
+
     private fun cacheImage(
         bitmapImage: Bitmap?,
         type: ImageType,
-        imageId: String,
+        memoryKey: String,
         completion: (bitmap: Bitmap) -> Unit
     ) {
         // A null bitmap is dropped silently, so the completion never runs for it.
@@ -67,7 +95,7 @@
                 val existingObject = this@GameListImageFetcher.cachedImages[type]
                 val newObject: MutableMap<String, Bitmap> = existingObject ?: mutableMapOf()
 
-                newObject[imageId] = bitmapImage
+                newObject[memoryKey] = bitmapImage
                 this@GameListImageFetcher.cachedImages[type] = newObject
 
                 completion(bitmapImage)
